Saving or deleting one label placement currently disturbs all the others of the same table. Every remaining file is rewritten, so a file that could not be read is replaced by an empty record and its content is lost. The order the user has set is also dropped as soon as a placement is added or removed. Saving or deleting should touch only the placement concerned, without the export progress bar. The user's order should survive: remaining placements keep their places, new ones go last, and loading no longer overwrites the stored order.

The two complaints look separate, but they share one root: the engine treats a change to one placement as a change to the whole table. _save and _delete both reload, alter the two arrays and then call saveAll, which walks every name and writes every record. The stored user order is all or nothing as well, so a change in the number of names makes it useless.

The file side is the more serious one. loadRecord is documented to return an empty record when the file is missing or reading fails, with the error only printed. That empty record sits in placements beside its name like any other. When the user then saves a different placement, saveAll writes the empty record over the file that failed to read. A read failure that might have been temporary, or a damaged file somebody could still repair, becomes a certain loss.

Take a table VAT with files for Big, Small and Wide, where Small cannot be read. The user saves a new version of Big. Under the present lines saveAll writes ./labels/VATBig.la, then ./labels/VATSmall.la with an empty record, then ./labels/VATWide.la. Under the new lines only ./labels/VATBig.la is written, and the other two keep exactly the bytes they have. Deleting Wide has the same flaw today, because _delete runs saveAll over the rest before it removes the one file.

So _save should write the one record it is given, and _delete should remove the one file it names. The reload at the start of both stays, because the position in the arrays has to reflect what is on disk. Each method also builds a record holding both arrays and never uses it afterwards. With saveAll gone from these methods that leftover has no reason to stay, so I drop it.

I consider marking unreadable entries and having saveAll skip them. That would prevent the loss, but it needs a third structure kept in step with two arrays that already depend on matching positions, and it would still rewrite files nobody has changed. Writing only what changed needs no such state. saveAll stays public and still writes everything it holds, which is right when the placements come out of params; I say in its comment that it should not follow a load from disk.

One visible consequence is the progress bar. saveAll shows "Eksport wydruków do plików" and advances once per file, so today it runs on every save and delete. Writing or removing a single file does not justify it, so it no longer appears there. The move out of params goes through saveAll and keeps it.

Now the order. loadUserPlacements applies the stored list only when its size equals the number of names found. With a stored order of Wide, Big, Small, the user saves a new placement called Extra. In memory the names become Wide, Big, Small, Extra, which looks right. On the next load there are four names against three stored ones, the condition fails, and the arrays stay in directory order, whatever that is on the machine. The user's arrangement is gone although they only added one label.

There is a harsher variant. If one placement disappears and another appears between loads, the sizes agree but the old name is not found, and the method overwrites the stored order with the directory order. That turns a small mismatch into a permanent reset, and it happens while merely loading. I want loading to read the order and leave it alone.

The fix is a merge. First I take the stored names in their order, skipping any with no entry behind it; then I take all entries not yet placed, in directory order. With Wide, Big, Small stored and Extra on disk, the result is Wide, Big, Small, Extra. If Big is gone from disk, the result is Wide, Small. When the stored list matches the names exactly, the merge gives the same order as today.

The merge also closes a gap the size check leaves. If the stored list holds Big, Big, Wide while the directory has Big, Small and Wide, both sizes are three and every stored name is found, so the present code builds arrays with Big twice and Small missing. Copying an entry only when its name is not yet in the new list gives Big, Wide, Small. I put that check in one small helper that copies the name and the record together, so the positions cannot drift apart.

A merge on load alone would nearly suffice, but two placements added in turn would come back in directory order among themselves, and a deleted name would linger in the stored list and pull a later placement of the same name back to its old position. So after an addition or a removal I store the current names, but only if an order is stored already. Without one, the directory order applies as before and nothing is written to params. Replacing an existing placement changes no order, so it stores nothing. I hand params a copy of the names, because getElementsNames gives callers the working array.

The callers need no change. PageSelectionWindow calls _save and _delete and puts an order of its own under the same params key, while LabelsWindow and MenuRunner load and then read the names. The signatures stay, and getElementsNames still returns an Array. The path of a placement file is currently spelled out both in saveAll and in _delete; with _save needing it too, I give it one private method so that all three agree.

Some limits remain. If writing the given record fails halfway, that one file is probably still damaged, since it is opened directly for writing; this concerns the placement being saved and not its neighbours, so I leave it. I also write the file before storing the order, so a failed write that throws does not leave a new name in params. In _delete the file goes first for the same reason, and the order is updated only if the name was really among the entries.

A test should pin down the neighbours above all. With one unreadable file in the directory, saving and deleting another placement must leave its content unchanged. With a stored order, adding must put the new name last after a fresh load, deleting must close the gap, and a stored name without a file must be skipped while the stored list stays as it is. A repeated stored name must not hide another placement. The existing expectation in LabelsTest, a single Koperty, should hold whatever order is stored, because the merge returns each name found exactly once.

@@ -3,8 +3,9 @@
  * backed by one file per placement under DIRECTORY. loadPlacementsAndNames first moves any
  * placements still held in the params engine into files. It then rebuilds both arrays from the
  * directory and reorders them by a user order stored in params. _save and _delete reload from
- * disk, change the arrays and rewrite every file through saveAll, so index i in one array must
- * always match index i in the other.
+ * disk, change the arrays and touch only the file of the placement they are given. If a user
+ * order is stored, they also keep it in step with the names. Names and records are matched by
+ * position, so index i in one array must always match index i in the other.
  */
 package qline.labels;
 
@@ -39,6 +40,7 @@
 	public static String PLACEMENTS_PARAM ="LabelsPlacements";
 	
 
+	// A placement whose file could not be read has an empty record here.
 	private Array placements;
 
 	private Array placementsNames;
@@ -72,8 +74,17 @@
 	}
 
 	/**
-	 * Writes each record to DIRECTORY plus table name plus placement name plus EXTENSION, so table
-	 * VAT and name Big give ./labels/VATBig.la; the progress bar advances once per file.
+	 * The file of a placement is DIRECTORY plus table name plus placement name plus EXTENSION, so
+	 * table VAT and name Big give ./labels/VATBig.la.
+	 */
+	private String getFileName(String name) {
+		return DIRECTORY + "/" + Qdraw.getTableName() + name + EXTENSION;
+	}
+
+	/**
+	 * Writes every record to its file; the progress bar advances once per file. Meant for records
+	 * that come from params. After a load from disk it would write the empty record of an
+	 * unreadable file over that file.
 	 */
 	public void saveAll() {
 		int maxVal = placementsNames.getSize();
@@ -81,11 +92,10 @@
 		SimpleProgressBar sp = new SimpleProgressBar(null,"Eksport wydruków do plików",
 				maxVal, false);
 		sp.run();
-		String prefix = Qdraw.getTableName();
 
 		for (int i = 0; i < placementsNames.getSize(); i++) {
-			exportToFile(DIRECTORY + "/" + prefix + placementsNames.getString(i)
-					+ EXTENSION, placements.getRecord(i));
+			exportToFile(getFileName(placementsNames.getString(i)),
+					placements.getRecord(i));
 			sp.inc();
 		}
 		sp.stop();
@@ -112,7 +122,8 @@
 
 	/**
 	 * Returns an empty record when the file is missing or reading fails; errors are printed and
-	 * not passed to the caller.
+	 * not passed to the caller. The file stays as it is, so the empty record must not be written
+	 * back over it.
 	 */
 	private Record loadRecord(String fname) {
 		File f = new File(fname);
@@ -137,36 +148,68 @@
 
 		
 	/**
-	 * Applies the order saved in params under LabelsPlacements.<table>, but only when that list
-	 * holds as many names as were found. If any saved name is unknown, the stored order is
-	 * replaced by the current names and the arrays keep the directory order. Otherwise both arrays
-	 * are rebuilt in the saved order.
+	 * The user order of a table is kept in params under LabelsPlacements.<table>.
+	 */
+	private String getOrderParam() {
+		return PLACEMENTS_PARAM + '.' + Qdraw.getTableName();
+	}
+
+	/**
+	 * Returns null when no user order is stored for the current table.
+	 */
+	private ReadOnlyArray getUserOrder() {
+		return Application.app.getParamsEngine().getArray(getOrderParam(), true);
+	}
+
+	/**
+	 * Replaces the stored user order by the current names after one was added or removed. When no
+	 * order is stored, nothing is written and the directory order stays in force.
+	 */
+	private void updateUserOrder() {
+		if (getUserOrder() == null)
+			return;
+
+		Application.app.getParamsEngine().tryPut(PLACEMENTS_PARAM,
+				FinalRecord.ZERO, true);
+		// A copy, because getElementsNames hands out the array itself.
+		Application.app.getParamsEngine().put(getOrderParam(),
+				new Array(placementsNames), true);
+	}
+
+	/**
+	 * Appends the name and the record at pos to the given arrays, unless pos is -1 or the name is
+	 * already there.
+	 */
+	private void copyEntry(int pos, Array names, Array records) {
+		if (pos == -1 || names.find(placementsNames.get(pos)) != -1)
+			return;
+
+		names.add(placementsNames.get(pos));
+		records.add(placements.get(pos));
+	}
+
+	/**
+	 * Rebuilds both arrays in the stored user order. Stored names without a placement are
+	 * skipped, and placements missing from the stored order follow at the end in directory order.
+	 * The stored order itself is not changed here.
 	 */
 	private void loadUserPlacements() {
-		ReadOnlyArray plArr = Application.app.getParamsEngine().getArray(
-				PLACEMENTS_PARAM+ '.' +Qdraw.getTableName(), true);
-
-		if (plArr != null && plArr.getSize()==placementsNames.getSize()) {
-			for (int i = 0; i < plArr.getSize(); i++) {
-
-				if (placementsNames.find(plArr.get(i)) == -1) {
-					Application.app.getParamsEngine().tryPut(PLACEMENTS_PARAM,
-							FinalRecord.ZERO, true);
-					Application.app.getParamsEngine().put(
-							PLACEMENTS_PARAM+ '.' +Qdraw.getTableName(), placementsNames, true);
-					return;
-				}
-			}
-
-			Array newArr = new Array();
-			for (int i = 0; i < plArr.getSize(); i++) {
-				int pos =placementsNames.find(plArr.get(i));
-				newArr.add(placements.get(pos));
-			}
-			placementsNames = new Array(plArr);
-			placements = newArr;
-		}
-
+		ReadOnlyArray plArr = getUserOrder();
+
+		if (plArr == null)
+			return;
+
+		Array newNames = new Array();
+		Array newArr = new Array();
+
+		for (int i = 0; i < plArr.getSize(); i++)
+			copyEntry(placementsNames.find(plArr.get(i)), newNames, newArr);
+
+		for (int i = 0; i < placementsNames.getSize(); i++)
+			copyEntry(i, newNames, newArr);
+
+		placementsNames = newNames;
+		placements = newArr;
 	}
 
 	public void loadPlacementsAndNames() {
@@ -226,8 +269,8 @@
 
 	/**
 	 * Reloads from disk so the index matches the files, removes the entry from both arrays and
-	 * rewrites the rest. The removed placement's file is deleted separately, since saveAll only
-	 * writes files.
+	 * deletes its file. The files of the other placements are not touched, and they keep their
+	 * places in a stored user order.
 	 */
 	public void _delete(Record p) {
 		String actualName = p.getString("name");
@@ -240,21 +283,18 @@
 			placements.remove(i);
 		}
 
-		Record r = new Record();
-		r.put(FIELD_NAMES, placementsNames);
-		r.put(FIELD_DESCRIPTIONS, placements);
-
-		saveAll();
-
-		File f = new File(DIRECTORY + "/" + Qdraw.getTableName() + actualName
-				+ EXTENSION);
+		File f = new File(getFileName(actualName));
 		if (f.exists())
 			f.delete();
+
+		if (i != -1)
+			updateUserOrder();
 	}
 
 	/**
 	 * Entries are matched by the record's name field: an existing name is replaced at its
-	 * position, keeping the order, and a new name is appended at the end.
+	 * position, keeping the order, and a new name is appended at the end, also in a stored user
+	 * order. Only the file of this placement is written.
 	 */
 	public void _save(Record r) {
 		loadPlacementsAndNames();
@@ -264,7 +304,10 @@
 
 		int i = placementsNames.find(actualName);
 
-		if (i == -1) {
+		boolean added = i == -1;
+
+		if (added) {
+			i = placementsNames.getSize();
 			placementsNames.add(actualName);
 			placements.add(r);
 		} else {
@@ -272,11 +315,11 @@
 			placements.put(i, r);
 		}
 
-		Record n = new Record();
-		n.put(FIELD_NAMES, placementsNames);
-		n.put(FIELD_DESCRIPTIONS, placements);
-
-		saveAll();
+		exportToFile(getFileName(actualName), placements.getRecord(i));
+
+		// Stored only after the file is written, so a failed save leaves the order alone.
+		if (added)
+			updateUserOrder();
 	}
 
 }
